Every row in the to-be-signed list shows the same two parties: lender on the left and borrower on the right, each with a name, a company badge and a head image. Today each of the three row layouts has its own copy of the views and of the code that fills them, so any change to how a party is shown has to be made three times and can easily drift. Please rework this so the party block is described and filled in one place for all row types. What each row displays, and how it reacts to bad data, must stay exactly as it is now.

The lender and borrower appear in all three row layouts, and the adapter treats them as three unrelated things. Each case in the bind step sets two names, decides two company badges and starts two head image loads. The statements differ only in the variable in front: typeOneViewHolder, typeTwoViewHolder or typeThreeViewHolder. The bean getters, the comparison with 1 and the placeholder icon are the same each time.

The holders mirror that repetition. Each of the three classes declares iv_left_head, tv_leftname, iv_left_company_logo and the three right-hand counterparts, then looks up the same six ids in its constructor. That makes eighteen field declarations and eighteen lookups for one visual block. Since the three classes share no parent beyond RecyclerView.ViewHolder, the bind code has no common type through which it could reach these views, and that is why it is copied as well.

The cost shows up the next time somebody touches this block. Suppose the badge should follow a different rule, or the heads need another placeholder. The same decision then has to be made in three cases, and missing one produces a list where one contract type looks different from its neighbours. Nothing in the compiler would object. I want the block to have one definition, so that forgetting a row type stops being possible.

I therefore introduce a common parent, PartyViewHolder, which owns the six party views and looks them up in its constructor. The three existing holders extend it and keep only what is their own. A single method in the adapter, bindParties, takes that parent type and the bean and fills both sides. Each case calls it once, next to the title and the red message it already sets.

A helper that received the views as parameters would avoid the parent class, but it would need six views plus the bean, several of them of the same type. Swapping the left and right image by accident would compile happily. It would also leave the eighteen fields and lookups where they are, so half of the repetition would survive. A parent type removes both halves, and the call sites stay short.

Merging the three holders into one class is also tempting, but I reject it. The first layout has a middle text and a borrower amount, the second has the two mission totals, and the third has a date. A single class would carry fields that stay null for most rows, and every reader would have to know which ones are safe. Sharing the six views that every holder already looks up is as far as the present code justifies going.

The title, the red message and the row click are repeated too, and I leave them in place deliberately. They belong to the row rather than to the two parties, and pulling them in would turn a focused method into a general one that fills most of the row. The parent keeps a meaning I can state in one sentence: it holds the lender and the borrower. If someone later wants to share the rest, this structure does not stand in the way.

Take a contract whose getLender_is_company returns "1" and whose getBorrower_is_company returns "0". Under the present lines, Integer.parseInt gives 1 on the left, so iv_left_company_logo becomes VISIBLE, and 0 on the right, so iv_right_company_logo becomes GONE. This holds in each of the three cases, through three separate pairs of statements. With bindParties the same two comparisons run once, against the holder that was passed in, and give the same VISIBLE and GONE.

Bad data needs care, because a tidy-up like this invites a quiet change. If the lender flag is null, parseInt throws NumberFormatException today after both names are set, and the bind stops there. I keep parseInt instead of comparing with the text "1", because the two are not equivalent: "01" parses to 1 and shows the badge now, whereas a text comparison would hide it. In bindParties the names still come first and the same exception still leaves the method.

One small ordering detail does move. At present the head image loads come after the middle text and amount, after the mission totals, or after the date, depending on the case. With the shared method they start right after the badges, so those other texts are set a moment later within the same bind call. These statements touch different views and none reads what another wrote, so the finished row is the same. I see no reason to split the method in two merely to keep that order.

Recycling has to keep working. A reused holder must not show the previous contract's lender, so the shared method sets every one of its six views on every call, with both outcomes of each badge spelled out. The image loads also run on each bind, as they do now, with R.mipmap.icon_image_loading as the placeholder. No view in the party block is filled conditionally, so the new method needs no else branch of the kind the guarantor row has.

The guarantor row in the first layout stays outside the shared block. It exists only there, and its head goes through loadOriginalImage while the two side heads use loadImage. Folding it in would either change how that picture is loaded or demand a switch for it. The comment above that load speaks of the side heads being loaded below, which would mislead once they are loaded in bindParties, so I reword it to name the method.

On visibility, the six fields can stay private. The adapter encloses the holder classes, so it may read them as long as it goes through the parent type, which is exactly what the parameter of bindParties is. Reading them through a variable of a subclass type would not compile, because private fields are not inherited, and that nudges future code towards the shared method. The three holder classes keep their names, their public constructors and their place under RecyclerView.ViewHolder. The signing screen only constructs the adapter with its baseEvent and its list, so it has nothing to adjust.

A test should pin down the sameness across row types. I would bind one row for each of the three layouts with the lender flag "1" and the borrower flag "0", then check both names and both badges, and rebind the same holder with the flags swapped to prove that nothing stale remains. A null flag should still raise NumberFormatException in all three. It is also worth checking that the middle text, the mission totals and the date still appear, since those statements sit right beside the new call. The layouts probably all define the six ids, as each constructor already looks them up and each case already uses them.

@@ -113,8 +113,8 @@
                      // integer hides it, while null or non-numeric text makes parseInt throw
                      // NumberFormatException and stops the bind.
                      typeOneViewHolder.ivTopCompanyLogo.setVisibility(Integer.parseInt(bean.getBondsman_is_company()) == 1? View.VISIBLE : View.GONE);
-                     // The guarantor's head goes through loadOriginalImage, while the two side
-                     // heads below use loadImage. All of them use the loading icon as the
+                     // The guarantor's head goes through loadOriginalImage, while bindParties uses
+                     // loadImage for the two side heads. All of them use the loading icon as the
                      // placeholder.
                      GlideUtil.loadOriginalImage(baseEvent.activity , bean.getBondsman_head_pic() , typeOneViewHolder.ivTopHead , R.mipmap.icon_image_loading);
                  }else {
@@ -123,17 +123,9 @@
 
                  typeOneViewHolder.red_text_msg.setText(bean.getRed_text_msg());
                  typeOneViewHolder.tv_title.setText(bean.getOrder_name());
-                 typeOneViewHolder.tv_leftname.setText(bean.getLender_id_name());
-                 typeOneViewHolder.tv_rightname.setText(bean.getBorrower_id_name());
-                 typeOneViewHolder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1? View.VISIBLE : View.GONE);
-                 typeOneViewHolder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) ==1? View.VISIBLE : View.GONE);
+                 bindParties(typeOneViewHolder , bean);
                  typeOneViewHolder.tv_mid_text.setText(bean.getMid_text());
                  typeOneViewHolder.tv_borrower_amount.setText(bean.getBorrower_amount());
-
-                 // Image loads run for every bind, so a recycled ImageView is given the current
-                 // item's picture, or the placeholder while it loads.
-                 GlideUtil.loadImage(baseEvent.activity , bean.getLender_head_pic() , typeOneViewHolder.iv_left_head , R.mipmap.icon_image_loading);
-                 GlideUtil.loadImage(baseEvent.activity , bean.getBorrower_head_pic() , typeOneViewHolder.iv_right_head , R.mipmap.icon_image_loading);
 
                  // A new listener replaces the previous one on each bind, so a recycled row opens
                  // the URL of the bean it now shows.
@@ -152,18 +144,13 @@
                  typeTwoViewHolder.iv_identification.setImageResource(R.mipmap.icon_u_d);
                  typeTwoViewHolder.tv_title.setText(bean.getOrder_name());
                  typeTwoViewHolder.red_text_msg.setText(bean.getRed_text_msg());
-                 typeTwoViewHolder.tv_leftname.setText(bean.getLender_id_name());
-                 typeTwoViewHolder.tv_rightname.setText(bean.getBorrower_id_name());
-                 typeTwoViewHolder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1? View.VISIBLE : View.GONE);
-                 typeTwoViewHolder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) ==1? View.VISIBLE : View.GONE);
+                 bindParties(typeTwoViewHolder , bean);
 
                  // The amounts are joined as text with the unit 万元 appended. For example, a done
                  // amount of 30 and a total of 100 render as "已完成任务总量：30万元" and "任务总量：100万元".
                  typeTwoViewHolder.tvCompleted.setText("已完成任务总量："+bean.getAgency_mission_done_amount()+"万元");
                  typeTwoViewHolder.tvQuantum.setText("任务总量："+bean.getAgency_mission_amount()+"万元");
 
-                 GlideUtil.loadImage(baseEvent.activity , bean.getLender_head_pic() , typeTwoViewHolder.iv_left_head , R.mipmap.icon_image_loading);
-                 GlideUtil.loadImage(baseEvent.activity , bean.getBorrower_head_pic() , typeTwoViewHolder.iv_right_head , R.mipmap.icon_image_loading);
                  typeTwoViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
@@ -178,14 +165,9 @@
                  TypeThreeViewHolder typeThreeViewHolder = (TypeThreeViewHolder) holder;
                  typeThreeViewHolder.red_text_msg.setText(bean.getRed_text_msg());
                  typeThreeViewHolder.tv_title.setText(bean.getOrder_name());
-                 typeThreeViewHolder.tv_leftname.setText(bean.getLender_id_name());
-                 typeThreeViewHolder.tv_rightname.setText(bean.getBorrower_id_name());
-                 typeThreeViewHolder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1? View.VISIBLE : View.GONE);
-                 typeThreeViewHolder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) ==1? View.VISIBLE : View.GONE);
+                 bindParties(typeThreeViewHolder , bean);
                  typeThreeViewHolder.tv_date.setText(bean.getStartDate());
 
-                 GlideUtil.loadImage(baseEvent.activity , bean.getLender_head_pic() , typeThreeViewHolder.iv_left_head , R.mipmap.icon_image_loading);
-                 GlideUtil.loadImage(baseEvent.activity , bean.getBorrower_head_pic() , typeThreeViewHolder.iv_right_head , R.mipmap.icon_image_loading);
                  typeThreeViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
@@ -218,11 +200,51 @@
     }
 
     /**
+     * Fills the lender on the left and the borrower on the right, which every row type shows in
+     * the same way. All six views are set on each call because holders are recycled. A company
+     * flag that is null or not a number makes parseInt throw and stops the bind.
+     */
+    private void bindParties(PartyViewHolder holder , ToBeSignedBean.OppositeNeedToSignListBean bean){
+        holder.tv_leftname.setText(bean.getLender_id_name());
+        holder.tv_rightname.setText(bean.getBorrower_id_name());
+        holder.iv_left_company_logo.setVisibility(Integer.parseInt(bean.getLender_is_company()) == 1? View.VISIBLE : View.GONE);
+        holder.iv_right_company_logo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1? View.VISIBLE : View.GONE);
+
+        // Image loads run for every bind, so a recycled ImageView is given the current item's
+        // picture, or the placeholder while it loads.
+        GlideUtil.loadImage(baseEvent.activity , bean.getLender_head_pic() , holder.iv_left_head , R.mipmap.icon_image_loading);
+        GlideUtil.loadImage(baseEvent.activity , bean.getBorrower_head_pic() , holder.iv_right_head , R.mipmap.icon_image_loading);
+    }
+
+    /**
+     * Holds the lender and borrower views that all three layouts define under the same ids.
+     * bindParties fills them, and each subclass adds only the views of its own layout.
+     */
+    public static abstract class PartyViewHolder extends RecyclerView.ViewHolder{
+        private ImageView iv_left_head;
+        private TextView tv_leftname;
+        private ImageView iv_left_company_logo;
+        private ImageView iv_right_head;
+        private TextView tv_rightname;
+        private ImageView iv_right_company_logo;
+
+        public PartyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_left_head = (ImageView) itemView.findViewById(R.id.iv_left_head);
+            tv_leftname = (TextView) itemView.findViewById(R.id.tv_leftname);
+            iv_left_company_logo = (ImageView) itemView.findViewById(R.id.iv_left_company_logo);
+            iv_right_head = (ImageView) itemView.findViewById(R.id.iv_right_head);
+            tv_rightname = (TextView) itemView.findViewById(R.id.tv_rightname);
+            iv_right_company_logo = (ImageView) itemView.findViewById(R.id.iv_right_company_logo);
+        }
+    }
+
+    /**
      * Holds the views of tobesignone_layout, each looked up once when the holder is created so
      * binds need no lookups. An id missing from the layout leaves its field null, and binding
      * would then throw.
      */
-    public static class TypeOneViewHolder extends RecyclerView.ViewHolder{
+    public static class TypeOneViewHolder extends PartyViewHolder{
         LinearLayout ll_top_layout;
         ImageView ivTopHead;
         TextView tvTopname;
@@ -232,12 +254,6 @@
         private ImageView iv_identification;
         private TextView tv_title;
         private LinearLayout ll_root;
-        private ImageView iv_left_head;
-        private TextView tv_leftname;
-        private ImageView iv_left_company_logo;
-        private ImageView iv_right_head;
-        private TextView tv_rightname;
-        private ImageView iv_right_company_logo;
         private LinearLayout ll_mid_text;
         private TextView tv_mid_text;
         private TextView tv_borrower_amount;
@@ -254,12 +270,6 @@
             iv_identification = (ImageView) itemView.findViewById(R.id.iv_identification);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            iv_left_head = (ImageView) itemView.findViewById(R.id.iv_left_head);
-            tv_leftname = (TextView) itemView.findViewById(R.id.tv_leftname);
-            iv_left_company_logo = (ImageView) itemView.findViewById(R.id.iv_left_company_logo);
-            iv_right_head = (ImageView) itemView.findViewById(R.id.iv_right_head);
-            tv_rightname = (TextView) itemView.findViewById(R.id.tv_rightname);
-            iv_right_company_logo = (ImageView) itemView.findViewById(R.id.iv_right_company_logo);
             ll_mid_text = (LinearLayout) itemView.findViewById(R.id.ll_mid_text);
             tv_mid_text = (TextView) itemView.findViewById(R.id.tv_mid_text);
             tv_borrower_amount = (TextView) itemView.findViewById(R.id.tv_borrower_amount);
@@ -272,17 +282,11 @@
      * Holds the views of tobesigntwo_layout for "daili" rows. It has no guarantor row or middle
      * text, but adds the two mission-total texts.
      */
-    public static class TypeTwoViewHolder extends RecyclerView.ViewHolder{
+    public static class TypeTwoViewHolder extends PartyViewHolder{
         private TextView red_text_msg;
         private ImageView iv_identification;
         private TextView tv_title;
         private LinearLayout ll_root;
-        private ImageView iv_left_head;
-        private TextView tv_leftname;
-        private ImageView iv_left_company_logo;
-        private ImageView iv_right_head;
-        private TextView tv_rightname;
-        private ImageView iv_right_company_logo;
         private TextView tvCompleted;
         private TextView tvQuantum;//任务总量：
 
@@ -292,12 +296,6 @@
             iv_identification = (ImageView) itemView.findViewById(R.id.iv_identification);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            iv_left_head = (ImageView) itemView.findViewById(R.id.iv_left_head);
-            tv_leftname = (TextView) itemView.findViewById(R.id.tv_leftname);
-            iv_left_company_logo = (ImageView) itemView.findViewById(R.id.iv_left_company_logo);
-            iv_right_head = (ImageView) itemView.findViewById(R.id.iv_right_head);
-            tv_rightname = (TextView) itemView.findViewById(R.id.tv_rightname);
-            iv_right_company_logo = (ImageView) itemView.findViewById(R.id.iv_right_company_logo);
             tvCompleted = (TextView) itemView.findViewById(R.id.tv_completed);
             tvQuantum = (TextView) itemView.findViewById(R.id.tv_quantum);
         }
@@ -307,16 +305,10 @@
      * Holds the views of tobesignthree_layout for all other contract types. It has only the two
      * parties, the title, the red message and the date, with no identification icon.
      */
-    public static class TypeThreeViewHolder extends RecyclerView.ViewHolder{
+    public static class TypeThreeViewHolder extends PartyViewHolder{
         private TextView red_text_msg;
         private TextView tv_title;
         private LinearLayout ll_root;
-        private ImageView iv_left_head;
-        private TextView tv_leftname;
-        private ImageView iv_left_company_logo;
-        private ImageView iv_right_head;
-        private TextView tv_rightname;
-        private ImageView iv_right_company_logo;
         private TextView tv_date;
 
         public TypeThreeViewHolder(@NonNull View itemView) {
@@ -324,12 +316,6 @@
             red_text_msg = (TextView) itemView.findViewById(R.id.red_text_msg);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            iv_left_head = (ImageView) itemView.findViewById(R.id.iv_left_head);
-            tv_leftname = (TextView) itemView.findViewById(R.id.tv_leftname);
-            iv_left_company_logo = (ImageView) itemView.findViewById(R.id.iv_left_company_logo);
-            iv_right_head = (ImageView) itemView.findViewById(R.id.iv_right_head);
-            tv_rightname = (TextView) itemView.findViewById(R.id.tv_rightname);
-            iv_right_company_logo = (ImageView) itemView.findViewById(R.id.iv_right_company_logo);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         }
     }
